The Vision logger only offers error, info and verbose output. Callers with a recoverable problem or a diagnostic detail must log it at the wrong severity, and it then shows or hides with the wrong level setting. Warning and debug output are needed, following the same rules as the existing levels.

Each public method guards on Log.isLoggable for the "Vision" tag at its own level. Only inside that check does it format the message with String.format(msg, tail), write it through the matching Log call, and return the byte count. It returns 0 when the level is disabled. The existing levels are ERROR (logError and logErrorWithCause), INFO (logInfo) and VERBOSE (logVerbose). A condition that is worth flagging but not an error has no home. Today it goes out through logError and looks like a failure, or through logInfo and disappears together with routine chatter. Developer detail sits in the same spot. It can only be written at VERBOSE, the noisiest level, or at INFO, where it does not belong. The DEBUG level is already consulted in logErrorWithCause to decide whether a stack trace is printed. Yet nothing can write a plain message at that level.

I want a warning method and a debug method shaped exactly like logInfo. Each takes a format string and varargs, checks Log.isLoggable(LOG_TAG, level) first, and formats only inside the check. Each returns the Log result, or 0 otherwise. One generic method taking a priority, built on Log.println, is an alternative, but every existing method names its level. Callers already use that vocabulary, so two named methods keep the class consistent. I place them in severity order. The warning method goes between the error methods and logInfo, and the debug method between logInfo and logVerbose.

Nothing existing changes. logInfo, logError and logErrorWithCause keep their signatures and return values. A caller that asserts logInfo("ordine %d", 3) returns 0 when the level is off still gets 0. The class comment already says the one "Vision" setting controls every method, and that remains true.

For an example, take a caller that wants to flag a retried order. Today it can only call logError("ordine %d", 3), which writes "ordine 3" at E whenever ERROR is loggable. With the new method, logWarning("ordine %d", 3) writes "ordine 3" at W when WARN is loggable, and returns 0 without formatting when it is not. Likewise, logDebug("ordine %s", "A") writes "ordine A" at D only when DEBUG is enabled. A test should pin down the 0 return of both methods when their level is not loggable, in the same way logInfo is checked today.

@@ -64,6 +64,20 @@
     }
 
     /**
+     * The VisionLog implementation for warning.
+     *
+     * @param msg The message to be printed.
+     * @param tail Additional arguments to be formatted into the message.
+     * @return The number of bytes that were written, or 0 if the level is not loggable.
+     */
+    public static int logWarning(@RecentlyNonNull String msg, @RecentlyNonNull Object... tail) {
+        if (Log.isLoggable(LOG_TAG, Log.WARN)) {
+            return Log.w(LOG_TAG, String.format(msg, tail));
+        }
+        return 0;
+    }
+
+    /**
      * The VisionLog implementation for info.
      *
      * @param msg The message to be printed.
@@ -73,6 +87,20 @@
     public static int logInfo(@RecentlyNonNull String msg, @RecentlyNonNull Object... tail) {
         if (Log.isLoggable(LOG_TAG, Log.INFO)) {
             return Log.i(LOG_TAG, String.format(msg, tail));
+        }
+        return 0;
+    }
+
+    /**
+     * The VisionLog implementation for debug level.
+     *
+     * @param msg The message to be printed.
+     * @param tail Additional arguments to be formatted into the message.
+     * @return The number of bytes that were written, or 0 if the level is not loggable.
+     */
+    public static int logDebug(@RecentlyNonNull String msg, @RecentlyNonNull Object... tail) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return Log.d(LOG_TAG, String.format(msg, tail));
         }
         return 0;
     }
